The feed card doesn't fully render app-download ads, and it can't safely be bound more than once. When an app ad has no privacy or permission URL, both links still show, and tapping them only logs an error. An empty version still shows its label with nothing after it, and an empty brand or publisher leaves a blank label. A single-image item with no usable URL shows an empty image box. Binding a second item to the same card can keep the previous item's images, author, subtitle and link targets.

The card should show only the app details that exist, never show an empty image slot, and start clean on every bind.

The card has two jobs. `bindData` turns an `IBasicCPUData` into a handful of fields and a few directly set views, and `refreshViews` pushes those fields into the views. For app-type items, `bindData` writes the brand name, the version (a looked-up prefix plus `data.getAppVersion()`) and the publisher straight into their `TextView`s. It does this without checking whether the values are empty. It also attaches click listeners to `privacyView` and `permissionView` that call `openUrl` with whatever URL the data returns.

Those direct writes are where the app row falls short. `openUrl` wraps `Uri.parse(url)` and `startActivity` in a try/catch and logs on failure. With a null privacy URL the tap therefore ends in a caught exception and a log line, and the user gets no response. A link that cannot open anything should not be offered. In the same way, an empty `getAppVersion()` leaves the prefix on screen with nothing after it, and an empty brand or publisher leaves a blank gap. The file already has `setTextOrHide` for exactly this situation, but the app row never uses it.

The second weakness is in the image handling. `loadImage` hides the view when the URL is empty. In the single-image branch of `refreshViews`, though, the call is followed at once by `singleImageView.setVisibility(View.VISIBLE)`, which undoes that hiding. `pickImageUrls` falls back to `item.getThumbUrl()` when neither URL list is usable, and that thumb can be empty. Take an item whose small and large image lists are both empty and whose thumb URL is empty: today the single image view ends up visible with nothing loaded, an empty box in the feed. The three-image branch happens to be right, because it sets the views visible first and lets `loadImage` hide any empty one. The two branches simply disagree about who owns visibility.

The third weakness is rebinding. `bindData` overwrites `type`, `title` and the image URLs on every call, but `author` and `subtitle` are only set inside branches keyed on the type. If an item's type matches none of the three non-app branches, the previous item's author and subtitle survive and get displayed. Images have the same problem. Hidden image views keep their old drawable, and a view that is about to be reused may still have a Glide request in flight that lands after the new bind. The click listeners on the two links also capture the old `data`. The feed adapter probably builds a fresh card per ad today, since it constructs one and calls `bindData` right away. Even so, a card with a public `bindData` should behave the same whether it is bound once or ten times.

My plan is to make `loadImage` the single owner of image visibility. An empty URL means clear and hide. A non-empty URL means show and load. `refreshViews` then stops toggling visibility around it. For the slots a layout does not use, I clear and hide them explicitly. Clearing goes through a small helper that calls `Glide.with(getContext()).clear(imageView)` and then nulls the drawable. That cancels any pending request against the view and drops the old bitmap.

`Glide.with` can throw when its host is already being torn down. The file's own style is to swallow `Throwable` in helpers like `formatTime` and `openUrl`, so the helper does the same around the Glide call and still nulls the drawable afterwards. That way a failure to reach Glide never leaves a stale image behind.

For the links, I add a companion to `setTextOrHide` that takes a URL instead of text. An empty URL removes the listener, marks the view not clickable and hides it. A present URL shows the view and installs a listener that opens that exact URL. The listener captures the string rather than the data object. That is a small improvement in its own right: the link opens what was shown at bind time, not whatever the data object returns later.

I considered keeping the existing anonymous listeners and only adding visibility checks around them. That would repeat the same five-line block twice and still leave no way to detach a listener. A helper mirrors `setTextOrHide` and gives reset a one-line way to disarm both links.

Brand and publisher move to `setTextOrHide`. The version keeps its current text, the same looked-up prefix followed by the version, but only when `getAppVersion()` is non-empty. Otherwise the view is hidden. I read the version into a local once so it is not fetched twice. I deliberately do not reason about what the looked-up prefix says. Hiding depends only on the version value itself.

For rebinding, I add a reset step that runs at the start of `bindData`, right after the existing null check. It clears `author` and `subtitle`, empties the title, author and time texts and the app-row texts, clears all four image views, disarms both links, and puts the rows back to their default arrangement: download row gone, info row visible. Everything else is then rebuilt from the new data exactly as before. With the example above, an item of an unmatched type bound after a news item now shows no author and no subtitle. Before, it showed the news item's author and formatted time.

I keep the null-data early return as it is. A null bind has always been a no-op, and turning it into a wipe would change what callers get.

Two things stay untouched: `type`, `title` and the image URLs, which `bindData` already overwrites unconditionally, and the formatting helpers. Comments that the change makes false get fixed. The `loadImage` comment now says it also shows the view and clears the old image.

A few edge cases need checking. In the three-image layout with an empty first URL, `loadImage` still hides `firstImageView` while the other two show, the same as today. In the single layout with a real URL, the view becomes visible through `loadImage` rather than through the trailing `setVisibility` call, so the result matches today's. For an app ad that needs no download, the download row is hidden anyway, so hiding its individual fields has no visible effect. For one that does need a download, `downloadRow` becomes visible while the privacy link stays hidden if its URL is empty.

Tests should pin down several cases. A single-image item with no URLs leaves `singleImageView` gone. An app item with a null privacy URL leaves `privacyView` gone and not clickable, and a non-null one shows it and fires `openUrl` with that string. An empty version hides `versionView`. Binding a news item and then an item of an unmatched type on the same card leaves `descView` and `timeView` gone.

@@ -74,13 +74,24 @@
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
     }
-    // 加载图片，若链接为空则隐藏
+    // 加载图片，若链接为空则清除旧图并隐藏，否则显示并加载
     public final void loadImage(final ImageView imageView, String url){
         if(TextUtils.isEmpty(url)){
+            clearImage(imageView);
             imageView.setVisibility(GONE);
             return ;
         }
+        imageView.setVisibility(VISIBLE);
         Glide.with(getContext()).load(url).into(imageView);
+    }
+    // 取消尚未完成的加载并清除已显示的图片，避免重复绑定时出现上一条内容的图片
+    public final void clearImage(ImageView imageView){
+        try {
+            Glide.with(getContext()).clear(imageView);
+        } catch (Throwable e) {
+            // 宿主已销毁时 Glide 可能抛出异常，此时仅清空图片
+        }
+        imageView.setImageDrawable(null);
     }
     // 帮助方法: 设定文本，若文本为空则隐藏
     public final void setTextOrHide(TextView tv, String text){
@@ -91,23 +102,40 @@
             tv.setText(text);
         }
     }
+    // 帮助方法: 绑定链接，若链接为空则隐藏且不响应点击
+    public final void bindLink(TextView tv, final String url){
+        if(TextUtils.isEmpty(url)){
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            tv.setVisibility(GONE);
+        }else{
+            tv.setVisibility(VISIBLE);
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(url);
+                }
+            });
+        }
+    }
     // 刷新视图
     public final void refreshViews(){
         boolean isTypeNews = StringLookup.lookup("","").equalsIgnoreCase(type);
         boolean isTypeApp = StringLookup.lookup("","").equalsIgnoreCase(type);
         setTextOrHide(titleView,title);
         // 处理图片
+        // 图片的显示与隐藏由 loadImage 决定，未使用的图片位清除后隐藏
         if(!TextUtils.isEmpty(imageUrl2) && !TextUtils.isEmpty(imageUrl3)){//非空关系
-            firstImageView.setVisibility(View.VISIBLE);
-            secondImageView.setVisibility(View.VISIBLE);
-            thirdImageView.setVisibility(View.VISIBLE);
             loadImage(firstImageView,imageUrl);
             loadImage(secondImageView,imageUrl2);
             loadImage(thirdImageView,imageUrl3);
+            clearImage(singleImageView);
             singleImageView.setVisibility(GONE);
         }else{
             loadImage(singleImageView,imageUrl);
-            singleImageView.setVisibility(View.VISIBLE);
+            clearImage(firstImageView);
+            clearImage(secondImageView);
+            clearImage(thirdImageView);
             firstImageView.setVisibility(GONE);
             secondImageView.setVisibility(GONE);
             thirdImageView.setVisibility(GONE);
@@ -219,10 +247,33 @@
         }
     }
 
+    /**
+     * 清除上一次绑定留下的数据与视图状态，使同一个卡片可以重复绑定不同的内容
+     */
+    public final void resetViews(){
+        this.author = null;
+        this.subtitle = null;
+        titleView.setText(null);
+        descView.setText(null);
+        timeView.setText(null);
+        clearImage(firstImageView);
+        clearImage(secondImageView);
+        clearImage(thirdImageView);
+        clearImage(singleImageView);
+        brandNameView.setText(null);
+        versionView.setText(null);
+        publisherView.setText(null);
+        bindLink(privacyView, null);
+        bindLink(permissionView, null);
+        downloadRow.setVisibility(GONE);
+        infoRow.setVisibility(View.VISIBLE);
+    }
+
     public void bindData(final IBasicCPUData data){
         if(null == data){
             return ;
         }
+        resetViews();
         this.type = data.getType();
         this.title = data.getTitle();
         pickImageUrls(data);
@@ -235,22 +286,19 @@
             this.subtitle = StringLookup.lookup("","");
             infoRow.setVisibility(data.isNeedDownloadApp() ? GONE:View.VISIBLE);
             downloadRow.setVisibility(data.isNeedDownloadApp() ? View.VISIBLE:GONE);
-            this.brandNameView.setText(data.getBrandName());
-            this.versionView.setText(StringLookup.lookup("","" )
-                    + data.getAppVersion());
-            this.publisherView.setText(data.getAppPublisher());
-            this.privacyView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUrl(data.getAppPrivacyUrl());
-                }
-            });
-            this.permissionView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUrl(data.getAppPermissionUrl());
-                }
-            });
+            // 下载信息: 缺失的字段隐藏，缺失的链接不展示也不可点击
+            setTextOrHide(this.brandNameView, data.getBrandName());
+            String appVersion = data.getAppVersion();
+            if(TextUtils.isEmpty(appVersion)){
+                this.versionView.setVisibility(GONE);
+            }else{
+                this.versionView.setVisibility(VISIBLE);
+                this.versionView.setText(StringLookup.lookup("","" )
+                        + appVersion);
+            }
+            setTextOrHide(this.publisherView, data.getAppPublisher());
+            bindLink(this.privacyView, data.getAppPrivacyUrl());
+            bindLink(this.permissionView, data.getAppPermissionUrl());
         }else {
             downloadRow.setVisibility(GONE);
             infoRow.setVisibility(View.VISIBLE);
